A RicItemEntity starts with a product id made from its retail item communication, but that id can be replaced later. Once this has happened, the entity offers no way to tell that its id differs from the communication's, what the first id was, or how to go back to it. Callers have to rebuild the id from item type and number themselves. The entity should answer all three, including for rows read back from the database, and should say whether going back altered anything. Existing construction, getters, setter and stored data must behave as they do today.

The constructor builds mProductId from the communication's item type and item number, and after that the field is open to change. setProductId swaps the whole object without looking at what was there. The comment on getDefinedProductId also mentions setDefinedProductId, which alters the ProductId in place. Either way the first id disappears from mProductId, and the entity has nothing to say about it.

The information itself is not lost. The entity keeps the RetailItemCommunication it was built from, and that is the source of the first id. What is missing is a way to ask for it. Today a caller has to fetch the communication, read type and number, build a ProductId and compare, which repeats a rule that belongs to the constructor. If the two copies of that rule ever drift apart, an untouched row starts to look replaced.

The tempting solution is a boolean that setProductId turns on. That fails for stored rows: the data access code constructs the entity and then calls setProductId with the stored value on every load, so each loaded row would claim to be replaced. Comparing values avoids this. A loaded row whose stored id equals the communication's counts as unreplaced, however often the setter has run.

Another option is to hold on to the first ProductId in an extra field. I reject it for two reasons. An in-place change through setDefinedProductId would reach the kept object too, as long as both fields share it. And this class is a stored row, so a new field probably means a new column and a schema change, which is far too much for a value that can be derived. So I derive it each time, through one private static method that the constructor uses as well. It is static because the constructor calls it before mRetailItemCommunication is assigned.

I compare the defined id strings and not the ProductId objects. I would have to check whether ProductId defines equality by value, whereas getDefinedProductId already gives a String that carries the meaning. Objects.equals copes with a null string on either side. A null ProductId is possible, since setProductId accepts anything, and I count it as replaced: there is no id, so it is not the communication's, and restoring gives the row a usable one. getDefinedProductId still throws on a null ProductId as it does now, because changing that is a different question.

Take a communication with type ART and number 00263850. A new entity gives "ART,00263850" from getDefinedProductId. After setProductId with a ProductId of type SPR and number 10012345, it gives "SPR,10012345", and under the present lines that is all the entity can tell. With the new methods, isProductIdReplaced is true and getInitialDefinedProductId still gives "ART,00263850". restoreInitialProductId then returns true, getDefinedProductId gives "ART,00263850" again, and a second restore returns false.

A second case is the load path. An entity is built from the same communication and then handed a separate ProductId object that also reads "ART,00263850". isProductIdReplaced is false, and restoreInitialProductId returns false and leaves that object in place. The boolean result is there so a caller can skip writing the row back when nothing has changed. When a restore does happen it installs a freshly made ProductId, so whoever still holds the replacement object does not see it altered.

Restoring changes equality and the hash code, since the product id takes part in both. setProductId has the same effect already, so an entity sitting in a hash set is at the same risk as before, but I want the comments on both methods to say so. The class comment should mention the way back, and the one on getDefinedProductId needs to allow for an id that has been put back. The constructor keeps its signature and still throws NullPointerException for a null communication at the same assignment, so the comment above that line stays true.

Tests should pin down a fresh entity, a replacement through the setter, an in-place change through setDefinedProductId, a null ProductId, and the load case with an equal but separate object. For each I would check the replaced answer, the initial id, the return value of the restore and the id afterwards. One more check is worth having: a restored entity gives the same defined id as a newly built one from the same communication. One assumption remains to be checked, namely that the communication's type and number do not change after construction, because the initial id follows them.

@@ -1,8 +1,8 @@
 /*
  * Represents one RicItem row linked to a LocalRangeItem by parent scan code. It carries a
  * quantity, a collected flag and the retail item communication it came from. Only the ProductId
- * can change after construction; it starts as the communication's item type and number. Equality
- * and hashing cover all five fields.
+ * can change after construction; it starts as the communication's item type and number and can be
+ * put back to them with restoreInitialProductId. Equality and hashing cover all five fields.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
@@ -22,7 +22,7 @@
         this.mParentScanCode = mParentScanCode;
         // A null retailItemCommunication throws NullPointerException here, before any field after
         // mProductId is set.
-        this.mProductId = new ProductId(retailItemCommunication.getItemType(), retailItemCommunication.getItemNo());
+        this.mProductId = createInitialProductId(retailItemCommunication);
         this.mQuantity = quantity;
         this.mRetailItemCommunication = retailItemCommunication;
         this.mCollected = collected;
@@ -36,8 +36,32 @@
         return mProductId;
     }
 
+    /**
+     * Replaces the ProductId, which also changes equality and the hash code. The communication's
+     * own id can be put back with restoreInitialProductId.
+     */
     public void setProductId(ProductId productId) {
         this.mProductId = productId;
+    }
+
+    /**
+     * Tells whether the current id differs from the one the communication gives. The values are
+     * compared, so setting an equal id does not count as a replacement. A null ProductId does.
+     */
+    public boolean isProductIdReplaced() {
+        return mProductId == null ||
+                !Objects.equals(mProductId.getDefinedProductId(), getInitialDefinedProductId());
+    }
+
+    /**
+     * Puts the communication's own id back, which also changes equality and the hash code.
+     * Returns false, and leaves the ProductId as it is, when it was not replaced.
+     */
+    public boolean restoreInitialProductId() {
+        if (!isProductIdReplaced())
+            return false;
+        this.mProductId = createInitialProductId(mRetailItemCommunication);
+        return true;
     }
 
     public boolean isCollected() {
@@ -50,6 +74,11 @@
 
     public RetailItemCommunication getRetailItemCommunication() {
         return mRetailItemCommunication;
+    }
+
+    // Always a new object, because a ProductId can be changed in place by setDefinedProductId.
+    private static ProductId createInitialProductId(RetailItemCommunication retailItemCommunication) {
+        return new ProductId(retailItemCommunication.getItemType(), retailItemCommunication.getItemNo());
     }
 
     @Override
@@ -72,9 +101,16 @@
 
     /**
      * Forwards to the current ProductId, so it gives "type,number" unless setProductId or
-     * setDefinedProductId has replaced it.
+     * setDefinedProductId has replaced it and it has not been restored since.
      */
     public String getDefinedProductId() {
         return mProductId.getDefinedProductId();
     }
+
+    /**
+     * Gives the communication's own "type,number", whether or not the ProductId has been replaced.
+     */
+    public String getInitialDefinedProductId() {
+        return createInitialProductId(mRetailItemCommunication).getDefinedProductId();
+    }
 }
